When the second-level category screen is opened without a connection, it shows the "no network" toast and then stays empty for good. If the connection comes back while the screen is open, nothing happens, and the user has to leave and enter again to see any categories. The same applies when the connection drops before the list has arrived.

The screen should fetch its categories by itself once the network is available again, including when the user returns to it after switching the network on. Waiting should be silent, and a list already displayed must not be fetched again.

The category request is made in `LoadingData`, which asks `NetWorkUtils.isNetworkAvailable(this)` once. If the answer is yes, it starts a `SecondClassificationTask`. If the answer is no, it shows `R.string.net_break` as a short toast and returns. Nothing records that the request was never sent, so the offline branch is a dead end: the toast fades and the user is left with a grid that never got an adapter.

Network state is temporary, but this code treats one reading of it as final. The usual reaction to such a toast is to open the settings, switch the connection on and come back. Coming back resumes the same activity and does not create it again, and the load is started from `init_data`, which `onCreate` calls. So the very thing the toast nudges the user to do has no effect here.

A second way into the same empty grid is a connection that is present at the check but gone before the answer arrives. The task reports its result through `showListData`, and if the request fails I expect that call probably never comes. From this screen's point of view the two cases are equal: a parent category was asked for and no list has arrived. I want one mechanism that covers both.

I need two pieces of state. `pendingParent` holds the category id that was asked for and has not been answered; it is set in `LoadingData` and cleared in `showListData`. `loadMissed` says that this request could not be sent, or that the network was seen to be gone while the answer was still outstanding. One flag alone would not do: with only the pending id, every connectivity event during a healthy request would send a duplicate. With only the flag, a drop that happens after the list is on screen would cause a pointless reload.

The decision sits in one small method, `loadMissedList`. It returns at once if nothing is pending. If something is pending and the network is unavailable, it marks the load as missed and stays quiet. If the network is available and the load was missed, it calls `LoadingData` with the pending id. Going back through `LoadingData` keeps the request itself in one place, so the level, start and limit values are the same for a repeated load as for the first one.

For the trigger I use the platform's connectivity broadcast, received through a `BroadcastReceiver`. Polling with a timer would waste battery and still react late. Retrying only in `onResume` would be simpler, and it would handle the trip to the settings screen, but it would miss the user who simply waits on the page until the signal returns. The receiver ignores the contents of the intent and asks `NetWorkUtils` again, so the app keeps a single definition of being online.

I register in `onResume` and unregister in `onPause`, not across the whole life of the activity. That way no request starts for a screen the user is not looking at, and the receiver cannot outlive the activity. `onResume` also calls `loadMissedList` directly after registering, so returning with the network already restored does not depend on a further broadcast. The price is that a drop and recovery that both happen while the screen is paused go unnoticed if the request had already been sent. I accept that, because treating every return to the screen as a missed load would repeat requests that are merely slow.

Take a screen opened offline with parent id "12". At present `LoadingData("12")` shows the toast and that is the end; when the network returns a minute later, no code runs. With the new behaviour the toast still appears once, `pendingParent` is "12" and `loadMissed` is true. The check in `onResume` finds no network and says nothing. When the broadcast for the restored connection arrives, `loadMissedList` sees the network, calls `LoadingData("12")`, the flag goes to false and the task starts. When `showListData` is called, `pendingParent` becomes null and later broadcasts do nothing.

Now take the same id with a connection that drops half a second after opening. At present the task has started and, if it fails, the grid stays empty whatever the network does next. With the new state, `LoadingData("12")` leaves `pendingParent` at "12" and `loadMissed` at false. The broadcast for the lost connection sets the flag to true, and the one for the restored connection sends the request again. If the first request survives after all and both answers come in, `showListData` runs twice for the same category. That is harmless, since each call replaces the list and the adapter anyway.

Being opened without extras must remain a quiet case. `LoadingData` is then never called from `init_data`, so `pendingParent` keeps its initial null and `loadMissedList` returns before it looks at the network. This is why the pending id starts as null and why I do not reuse `parentId`: that field starts as an empty string, and passing an empty string to `LoadingData` would fail in `Integer.parseInt`. It also has a separate job, as it is forwarded to the search screen.

Ordering matters little because lifecycle callbacks and the receiver both run on the main thread, and `showListData` touches views, so it must run there too. When a broadcast follows right after the direct call in `onResume`, the first of the two has already cleared `loadMissed` by starting the load, so the second finds nothing to do. The toast remains tied to `LoadingData`, and an automatic retry only gets there after the network has been found, so waiting offline does not produce repeated messages.

For callers nothing changes shape. `SecondClassificationTask` calls `showListData(listData)` with the same signature, and the screen is still opened with the same intent. I declare `onResume` and `onPause` public, as `onCreate` already is here, which compiles whichever visibility `BaseActivity` gives them. Two things are worth checking outside this class: that the manifest holds the network state permission, which the existing availability check probably needs already, and that the task does not call `showListData` for a failed request, since that would count as an answer.

A test should pin down when requests are sent. Opening offline must start no task and show one toast, and a connectivity event with the network back must then start exactly one task for the same parent id. After `showListData` has been called, losing and regaining the network must start none. A drop before the answer followed by recovery must start one more, while a connectivity event during a healthy request must start none. Pausing and resuming with the network restored in between must load the list, and a screen opened without extras must never send anything.

@@ -3,10 +3,17 @@
  * SearchActivity either for one chosen category or for all teachers. init_data reads the title and
  * parent id and starts a SecondClassificationTask. showListData binds the returned list to the
  * grid and sets the click handler that builds the category search intent.
+ *
+ * If the list could not be requested, or the network was lost before it arrived, the screen
+ * waits for the connection while it is in the foreground and then requests the list again.
  */
 package com.telvetra.iyoga.student.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,11 +50,47 @@
 	 * forwarded as firstId.
 	 */
 	private String parentId = "";
+	/**
+	 * Parent id of the list that was asked for but has not arrived yet, or null when nothing is
+	 * outstanding.
+	 */
+	private String pendingParent = null;
+	/**
+	 * True when the outstanding list could not be requested, or when the network was lost while
+	 * waiting for it.
+	 */
+	private boolean loadMissed = false;
+	/**
+	 * Told about every connectivity change while the screen is in the foreground.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissedList();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classification_second);
 		init_views();
 		init_data();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused, for example in the settings.
+		loadMissedList();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void init_views() {
@@ -73,6 +116,24 @@
 			LoadingData(parentId);
 		}
 	}
+	/**
+	 * Requests the outstanding list again once the network is back. Does nothing when no list is
+	 * outstanding or when its request is still under way on a working network.
+	 */
+	private void loadMissedList() {
+		if (pendingParent == null) {
+			return;
+		}
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			// No toast here: the user is only told when a load is actually attempted.
+			loadMissed = true;
+			return;
+		}
+		if (loadMissed) {
+			LoadingData(pendingParent);
+		}
+	}
+
 	public void LoadingData(String parent){
 		ClassificationInfo sendInfo = new ClassificationInfo();
 		// parent must be a decimal integer string, since it is parsed with Integer.parseInt before
@@ -82,10 +143,14 @@
 		sendInfo.setLevels(2);
 		sendInfo.setLimit(0);
 		sendInfo.setStart(0);
+		// Outstanding until showListData is called.
+		pendingParent = parent;
 		if(NetWorkUtils.isNetworkAvailable(this)){
+			loadMissed = false;
 			SecondClassificationTask classTask = new SecondClassificationTask(this);
 			classTask.execute(sendInfo);
 		}else{
+			loadMissed = true;
 			ShowToast.showShort(this, R.string.net_break);
 		}
 	}
@@ -112,6 +177,9 @@
 		// Each result replaces the list and the adapter. The click handler reads secondList, so it
 		// sees the latest data.
 		secondList = listData;
+		// The list has arrived, so later network changes must not request it again.
+		pendingParent = null;
+		loadMissed = false;
 		thirdAdapter = new ThirdclssAdapter(this,secondList);
 		secondview.setAdapter(thirdAdapter);
 		secondview.setOnItemClickListener(new OnItemClickListener() {
